stamp2Date3 shows a plain time for a stamp from today and month, day and time for everything else. The year never appears, so a stamp from last December and one from this coming December read exactly the same, and the reader cannot tell which is meant.

Callers should be able to ask stamp2Date3 to include the year, as yyyy-MM-dd HH:mm, whenever the stamp falls outside the current calendar year, past or future. Stamps from today and from the rest of this year keep their short forms. Existing one-argument calls must return the same text as now.

stamp2Date3 has two outcomes today. It takes the current day-of-year value, gets a start and an end bound for it from Utils, and returns the type 0 text (HH:mm) when the stamp lies strictly between them. Any other stamp gets the type 1 text, MM-dd HH:mm. Nothing in that choice looks at the year, so the else branch treats yesterday and a day three years ago alike.

Suppose the device clock says 5 March 2024, 10:00. A stamp for 20 December 2023 at 09:30 comes out as 12-20 09:30. A stamp for 20 December 2024 at 09:30 comes out as 12-20 09:30 as well. The two are a year apart, one past and one future, and the text is identical. The shortening is reasonable inside one year, but outside it the dropped part is the one the reader needs most.

I want this to be something the caller asks for, not a new default. The longer form takes five more characters, and a narrow row laid out for MM-dd HH:mm probably has no room planned for them. So the one-argument method stays and hands over to a two-argument form with false, which skips the new branch and lands on the same two results as before. A boolean is enough, because there is only one question to answer: should a different year be shown or not.

The obvious alternative is another type number for stamp2Date, next to the 0 and 1 that this method already passes. I don't like it, because stamp2Date takes a plain int and some caller may already pass another number and rely on what it gets; giving that number a new meaning would change its text. It is also unnecessary: getTime(long) is documented as formatting milliseconds as yyyy-MM-dd HH:mm, which is exactly the short form with the year in front. Calling it keeps the pattern in one place, and its comment, which names the method that calls it, has to mention the second one too.

The year test belongs after the same-day test and before the month form. With the option on, the clock at 5 March 2024 and a stamp for 20 December 2023 at 09:30, the result becomes 2023-12-20 09:30, while 20 December 2024 still gives 12-20 09:30. A stamp for 08:15 on 5 March 2024 still gives 08:15, because the first branch is untouched. Together those three cover every outcome, and the same December 2023 stamp through the one-argument call still gives 12-20 09:30.

For the comparison I use two Calendar instances, one set to the stamp and one left at the current moment, and compare their YEAR fields. Both come from Calendar.getInstance(), so they use the device's default time zone, and the year they judge by is the local one the user sees. Dividing the milliseconds by a fixed year length would be wrong around New Year and in leap years. Counting 365 days back would also answer a different question: on 5 January, a stamp from 28 December is only days old but does belong to another year, and it should carry that year.

The edges follow from this. A stamp equal to one of the day bounds already falls out of the first branch, and if it belongs to the current year it keeps the MM-dd HH:mm form with the option on. Stamps in a coming year get the year just like past ones, since the test is inequality and not order. A zero stamp, where some caller passes one for a missing value, would show its 1970 or 1969 date in full when the option is on, which at least makes it recognisable.

A test should build its stamps from the current clock instead of fixed dates, since the method reads the system time itself. It should pin a moment in the previous year and one in the next year with the option on, the same two through the one-argument call, and a moment in the middle of today in both forms. The overview comment at the top also needs to say that stamp2Date3 can now use the getTime(long) pattern, because it describes the method as only choosing between stamp2Date patterns.

@@ -7,8 +7,9 @@
  * built on each call that needs one, so results follow the device's default time zone and locale
  * at call time. Many parsing methods catch failures and fall back to the input string, "", 0 or
  * null instead of throwing, and several print or log their results. A few build on others:
- * stamp2Date3 picks a stamp2Date pattern, getTime1 goes through getTimeLong, parseDateTime(String)
- * retries with a date-only pattern, and formatDate(long, boolean) delegates to the Date overload.
+ * stamp2Date3 picks a stamp2Date pattern, or on request that of getTime(long) for another year,
+ * getTime1 goes through getTimeLong, parseDateTime(String) retries with a date-only pattern, and
+ * formatDate(long, boolean) delegates to the Date overload.
  */
 package com.alnoria.toefl.utils;
 
@@ -279,18 +280,42 @@
     /**
      * Shows HH:mm when the stamp lies strictly between the start and end bounds that Utils returns
      * for the current day-of-year value, and MM-dd HH:mm otherwise; a stamp equal to either bound
-     * takes the MM-dd HH:mm form.
+     * takes the MM-dd HH:mm form. The year is left out even when it is not the current one; the
+     * overload with showOtherYear can include it.
      */
     public static String stamp2Date3(long seconds) {
+        return stamp2Date3(seconds, false);
+    }
+
+    /**
+     * Works like stamp2Date3(long), but can add the year to stamps outside the current calendar
+     * year, past or future, which then read yyyy-MM-dd HH:mm.
+     *
+     * @param showOtherYear boolean 不是今年的时间是否需要显示年份
+     */
+    public static String stamp2Date3(long seconds, boolean showOtherYear) {
         /*当前时间*/
         long dayOfyear = Utils.getDayOnYear(System.currentTimeMillis());
         long oneDayStartTime = Utils.getOneDayStartTime((int) dayOfyear);
         long oneDayEndTime = Utils.getOneDayEndTime((int) dayOfyear);
         if (seconds > oneDayStartTime && seconds < oneDayEndTime) {
             return stamp2Date(seconds, 0);
+        } else if (showOtherYear && !isCurrentYear(seconds)) {
+            return getTime(seconds);
         } else {
             return stamp2Date(seconds, 1);
         }
+    }
+
+    /**
+     * 判断毫秒时间戳是否在今年
+     */
+    private static boolean isCurrentYear(long millis) {
+        // Both calendars use the default time zone, so the year compared is the local one.
+        Calendar stampTime = Calendar.getInstance();
+        stampTime.setTimeInMillis(millis);
+        Calendar currentTime = Calendar.getInstance();
+        return stampTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR);
     }
 
     /**
@@ -803,7 +828,8 @@
     }
 
     /**
-     * Formats milliseconds as yyyy-MM-dd HH:mm; getStrToTimeStamp calls this overload.
+     * Formats milliseconds as yyyy-MM-dd HH:mm; getStrToTimeStamp and stamp2Date3 call this
+     * overload.
      */
     public static String getTime(long time) {
         String re_time = null;
